The countdown check in the photo test advances the main looper inside a polling wait, even though the countdown runs only on the looper's fake clock. Each attempt costs a poll for nothing. The test should step fake time once, and it should fail if the first tick is late.

After ChatShowActivity is built, the test waits on the countdown text through TestSupport.waitFor. Every call of the callable advances the main looper by one second with idleFor, then parses the text and checks whether it is below 30. The countdown is driven only by the looper's fake clock, because nothing advances it except those idleFor calls. The polling wrapper adds nothing. It probably pays its poll interval and retry bookkeeping on each attempt. If the first tick were late, the loop would also keep stepping fake time, second by second, and hide it.

I considered keeping the wait and only moving the idleFor out of the callable. That would poll a value that cannot change between polls, because no time passes, so the wait would either succeed at once or spin until it times out. Advancing the looper by exactly one second, reading the text once and asserting on it is the direct form. It does the same looper work as the best case of the present loop, with no polling around it.

Here is what happens under both versions. If the timer has ticked by t = 1 s and the text reads "29", the present loop ends on its first poll, and the new lines pass after a single idleFor. If the text still reads "30" at t = 1 s, the present loop idles again to t = 2 s and may pass there. The new lines fail straight away. That is a sharper check: the first tick must land within one second of looper time. The emptiness check stays as its own assertion, so an unset text fails clearly and does not throw from parseInt.

The lines after this point stay correct. The read-ack wait polls the server, so it does not depend on looper time. The final 30-second idle starts from t = 1 s now, and no longer from t = 1 s or later, so it still reaches the end of a countdown that started at 30. I keep its comment as it is. I also fold the old note about starting at 30 or 29 into the new comment, since it still describes the timer.

@@ -172,16 +172,13 @@
 		assertEquals(ChatShowActivity.class.getName(), show[0].getComponent().getClassName());
 		final ChatShowActivity shown = Robolectric.buildActivity(ChatShowActivity.class, show[0]).setup().get();
 		final TextView countdown = (TextView) shown.findViewById(R.id.countdown_text);
-		// Each poll advances the main looper by one second so the countdown's timer ticks. The
-		// text is parsed as a number, and the wait ends once it reads below 30.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				// The count starts at 30 or 29 (timer ticks), then goes down.
-				return countdown.getText().length() > 0 && Integer.parseInt(countdown.getText().toString()) < 30;
-			}
-		});
+		// The countdown's timer runs on the main looper's clock alone, so one second of looper
+		// time is enough for its first tick. The count starts at 30 or 29 (timer ticks), then
+		// goes down, so after that second the text must already read below 30.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		CharSequence count = countdown.getText();
+		assertTrue(count.length() > 0);
+		assertTrue(Integer.parseInt(count.toString()) < 30);
 
 		// Bob's app hears that the photo was read; the screen closes when the count ends.
 		final JSONArray[] toBob = new JSONArray[1];
